In Aura controllers, type inference for `cmp.find("…")` and `cmp.get("…")` gives up when the string literal resolves to more than one element. `find` looks only at the first result, so a tag with an id that comes second is ignored. `get` relies on a single resolve, which normally yields nothing when there are several targets, such as overloaded Apex methods. The call then has no type, and nothing chained on it is typed either. Both calls should be typed from the first result they can use, and calls that are typed today must keep their type.

Both handlers start from the same place, the last reference of the first literal argument, but they treat ambiguity differently. `find` calls `multiResolve(false)`, takes element zero of the array and casts it to `ApexPsiLightningTagWithId`. If element zero is anything else, or a result with no element behind it, the chain ends in null even though a perfectly good tag may sit right after it. `get` calls `PsiReference::resolve` and accepts whatever comes back.

The weakness in `get` comes from the platform convention for poly-variant references: `resolve()` answers only when there is exactly one target and returns null otherwise. I expect the references behind these literals to follow that convention, though their implementation still has to be checked. If they do, two overloads of an Apex method are enough for `get` to lose the type completely, although either one leads to an async call. Being ambiguous about which overload is meant is a much smaller problem than having no type at all.

Take `cmp.find("btn")` where the reference resolves to some other element first and to the tag second. Today element zero is picked, the cast gives null and the inferred type is null. With the new lines the other element is filtered out, the tag is the first match, and its type ref is adapted as before. Take `cmp.get("c.save")` with two `save` methods in the Apex class. Today `resolve()` gives null, so there is no element to type. Afterwards the fallback picks the first `save` in resolve order, and the code below can wrap it as an async call.

I want one private helper, `multiResolveFirstArgument`, that returns the resolved elements as a stream in resolve order, and each handler then filters for the kinds it understands. Widening the `find` chain alone would leave `get` with the same gap, and copying the multi-resolve steps into `get` would give two versions of one lookup. The kinds stay in the handlers because they differ: `find` wants a tag with an id, while `get` can use a method or a type declaration.

For `get` I keep `resolve()` as the first attempt and consult the other results only when it returns null. Replacing it outright with the multi-resolve would be shorter, but it would change the answer for any reference whose `resolve()` prefers a target that is not first in its results, and it would drop plain references that are not poly-variant. With the fallback, every element that `get` receives now is still the one it receives. The second lookup costs something only on the path that fails today.

`find` also keeps its current answers. When element zero is already a tag, it is also the first match. A last reference that is not a `PsiPolyVariantReference` still gives nothing there, because the helper returns an empty stream for it. I take the first tag before asking for its type ref, so a first tag whose type cannot be adapted still ends in null rather than sliding on to a different tag. Guessing past a matching tag would risk naming the wrong component type.

A few details matter in the helper. `getElement()` may return null, so those results are dropped before anyone filters on kind, and an empty result array simply produces an empty stream. Order is preserved, so the choice is stable for a given resolve order. The call inference obtains its handler through `getMethodHandler` and compares names with `jsMethodNameEquals`; neither needs to change for this, so callers see only a type where they used to get null.

Tests should pin down `find` with a non-tag result ahead of a tag, `find` with two tags where the first wins, and `get` with two overloads yielding an async call for the first one. They should also cover the negative side: a literal whose results contain no usable kind still gives null for both calls, and a `get` literal with a single target gives the same type as before.

@@ -27,9 +27,12 @@
 import com.norvadex.salesforce.meta.apex.js.MetaJsMethod;
 import lombok.val;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,18 +60,14 @@
                 new JSMethodHandler() {
                     @Override
                     public MetaApexType getInferredType(MetaApexType lightningType, JSArgumentList argumentList) {
-                        // Takes the last reference of the first literal argument and the first
-                        // result of its multi-resolve. For `cmp.find("btn")`, if that result is a
-                        // tag with an id, the tag's type ref is adapted to a meta type. An empty
-                        // resolve result or any other kind of element gives null.
-                        return Optional.ofNullable(argumentList)
-                                .map(JSMethodHandlerRegistry::getFirstArgumentLiteralReferences)
-                                .map(ArrayUtil::getLastElement)
-                                .map(it -> tryCast(it, PsiPolyVariantReference.class))
-                                .map(it -> it.multiResolve(false))
-                                .map(it -> it.length == 0 ? null : it[0])
-                                .map(ResolveResult::getElement)
-                                .map(it -> tryCast(it, ApexPsiLightningTagWithId.class))
+                        // Takes the first tag with an id among all resolve results of the first
+                        // literal argument. For `cmp.find("btn")` that tag's type ref is adapted
+                        // to a meta type; other kinds of elements are skipped. Without any such
+                        // tag the result is null.
+                        return multiResolveFirstArgument(argumentList)
+                                .filter(ApexPsiLightningTagWithId.class::isInstance)
+                                .map(ApexPsiLightningTagWithId.class::cast)
+                                .findFirst()
                                 .map(ApexPsiLightningTagWithId::getTypeRef)
                                 .map(ApexPsiMetaAdapterManager.getInstance(argumentList.getProject())::adoptType)
                                 .orElse(null);
@@ -81,12 +80,18 @@
                 new JSMethodHandler() {
                     @Override
                     public MetaApexType getInferredType(MetaApexType lightningType, JSArgumentList argumentList) {
-                        // Uses a single resolve, unlike find.
+                        // Tries a single resolve first, unlike find. If that gives nothing, for
+                        // example because an Apex method is overloaded, the first resolve result
+                        // that can be typed below is used: a method or a type declaration.
                         PsiElement referencedElement = Optional.ofNullable(argumentList)
                                 .map(JSMethodHandlerRegistry::getFirstArgumentLiteralReferences)
                                 .map(ArrayUtil::getLastElement)
                                 .map(PsiReference::resolve)
-                                .orElse(null);
+                                .orElseGet(() -> multiResolveFirstArgument(argumentList)
+                                        .filter(it -> it instanceof ApexPsiMethodDeclaration
+                                                || it instanceof ApexPsiTypeDeclaration)
+                                        .findFirst()
+                                        .orElse(null));
                         val adapterManager = ApexPsiMetaAdapterManager.getInstance(argumentList.getProject());
                         // A resolved Apex method becomes a MetaLightningAsyncCall, which
                         // getJsTypeForLightningType maps to the action class, so calls on the
@@ -114,6 +119,22 @@
                 .orElse(null);
     }
 
+    /**
+     * All elements that the last reference of the first literal argument resolves to, in resolve
+     * order. The stream is empty when there is no such reference or it is not poly-variant.
+     */
+    private static Stream<PsiElement> multiResolveFirstArgument(@Nullable JSArgumentList argumentList) {
+        return Optional.ofNullable(argumentList)
+                .map(JSMethodHandlerRegistry::getFirstArgumentLiteralReferences)
+                .map(ArrayUtil::getLastElement)
+                .map(it -> tryCast(it, PsiPolyVariantReference.class))
+                .map(it -> it.multiResolve(false))
+                .map(Arrays::stream)
+                .orElseGet(Stream::empty)
+                .map(ResolveResult::getElement)
+                .filter(Objects::nonNull);
+    }
+
     private void registerHandler(String className, String methodName, JSMethodHandler handler) {
         // Registering the same class and method again replaces the earlier handler.
         myClass2Method2Handler.computeIfAbsent(className, it -> new HashMap<>()).put(methodName, handler);
